When the command handler rejects one kit command at startup, every kit command after it in the list is lost too. An IllegalStateException from that step is logged as a failure to resolve dependencies, which is misleading, and any other unchecked exception escapes the registration entirely. One bad command should cost only itself. The remaining commands should still be registered in the same order, each rejection should be logged under the command's own name with its stack trace, and one closing line should name every kit command that is unavailable. Failed dependency lookups should behave as they do now.

The registration runs as a single pipeline: Stream.of builds all the commands, then forEach hands each one to commandHandler::registerCommand. Nothing sits between one call and the next, so the first exception out of registerCommand ends the traversal. Commands earlier in the list are already registered by then, and commands later in it are never offered to the handler. The server ends up with a partial set of kit commands, and where it breaks off depends only on list order.

The surrounding catch makes this harder to diagnose. It takes only IllegalStateException and always says that required kit command dependencies could not be resolved. That wording suits the lookups at the top of the try, but the same try also covers the forEach. An IllegalStateException raised while registering a command therefore comes out as a dependency problem, with no command name and no trace. Any other RuntimeException is not caught here at all and leaves registerObjects. CommandRegistrationHandler constructs this class with the plugin instance and a command handler, so such an exception probably travels up through it and may stop unrelated registrations as well.

Take KitCommand, the second entry, and suppose registerCommand throws new IllegalStateException("duplicate") for it. Today KitHelpCommand is registered, KitCommand is not, and everything from there down to KitListCommand is never tried. The log reads "[KitCommandRegistrationHandler] Failed to resolve required kit command dependencies: duplicate", although every dependency resolved. With the new loop, KitHelpCommand is registered, KitCommand is logged as "[KitCommandRegistrationHandler] Failed to register KitCommand" with the trace, and all later entries are still offered. The last line then reads "[KitCommandRegistrationHandler] Kit commands not available: KitCommand".

A second case is an IllegalArgumentException for KitListCommand, the last entry. At present all the other commands are in place, yet the exception still escapes registerObjects. Afterwards it is logged under KitListCommand and the method returns normally. That is a change a caller can notice, and it is the intended one: a single refused kit command is no reason to interrupt whoever asked for the registration.

I put the try inside the forEach lambda, around the registerCommand call alone. Catching RuntimeException there is deliberate, because I can't predict which unchecked type the handler uses to refuse a command, and listing a few types would leave the same gap for the rest. Errors such as a failed class load still propagate; those point to a broken installation, not to one bad command. Simply widening the outer catch would stop the escape but would still abandon the rest of the list, so it solves only half of the problem.

I also considered isolating construction, by turning each entry into something that builds its command lazily. I leave that alone. Stream.of evaluates its arguments first, so a throwing constructor means nothing is registered, and the existing comment states that as a property of the method. The constructors receive the resolved handler and logger, so a failure there sits close to a dependency failure, and the outer message is reasonable for it. Keeping the eager list also lets the lambda pass each command to registerCommand with the type already inferred for the stream, and gives me a real object whose class supplies the name for the log.

The rejection is logged through the standard Logger.log overload that takes a Throwable, while the closing line uses LogUtility.error in the shape the catch already uses. Since the exception is swallowed inside the loop, its trace has to be kept at that point or it is gone, and the exception message alone may not say where the handler gave up. I log at once instead of collecting exceptions for later, so an Error further down the list cannot hide rejections that came before it. Only the names are collected, because one final line is easier to act on than several traces spread through startup output.

The comments need to follow the behaviour. The class header should say what happens to a rejected command, the note above Stream.of should say that a rejection does not stop later entries, and the catch should say that it now serves only the lookups and constructors. When nothing is rejected, the list of names is empty and the closing line is not written, so a healthy startup logs nothing new.

A test should use a command handler that throws for one chosen command and check that every other command arrives in list order, that registerObjects returns, and that the log names the rejected one. It should do this with both an IllegalStateException and another RuntimeException, since the two take different routes today. A further case should make the IKitHandler lookup throw and confirm that no command reaches the handler and the dependency message is unchanged. Whether registerCommand leaves anything half registered when it throws still has to be checked; the loop does not try to undo it.

@@ -3,7 +3,10 @@
  * the kit handler taken from the plugin's API and the plugin logger, and the create command also
  * gets the plugin's item stack codec and array serializer. The handler and serializers are fetched
  * before any command is built. If that throws IllegalStateException, the error is logged and no
- * kit command is registered, while the rest of the plugin keeps running.
+ * kit command is registered, while the rest of the plugin keeps running. If the command handler
+ * rejects a single command with an unchecked exception, only that command is left out: the
+ * rejection is logged under the command's name, the commands after it are still registered, and a
+ * closing line names every command that is missing.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.registration;
 
@@ -29,6 +32,9 @@
 import cc.elrolio.damascus.utilities.bukkit.item.serializer.ItemStackArraySerializer;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -41,7 +47,8 @@
      */
     private final DamascusPlugin instance;
     /**
-     * Receives each built command through registerCommand.
+     * Receives each built command through registerCommand. An unchecked exception from that call
+     * costs only the command it was given.
      */
     private final CommandHandler commandHandler;
     public static final String LOG_PREFIX = "[KitCommandRegistrationHandler]";
@@ -57,9 +64,11 @@
             final IKitHandler kitHandler = damascusAPI.get(IKitHandler.class);
             final ItemStackCodec itemStackSerializer = this.instance.getItemStackSerializer();
             final ItemStackArraySerializer itemStackArraySerializer = this.instance.getItemStackArraySerializer();
+            final List<String> rejectedCommands = new ArrayList<>();
             // Stream.of evaluates all of its arguments first, so every command is built before the
             // first registerCommand call. If a constructor throws, none are registered. Commands
-            // are then registered in the order listed.
+            // are then registered in the order listed, and a rejected one does not stop those
+            // after it.
             Stream.of(
                     new KitHelpCommand(kitHandler, logger),
                     new KitCommand(kitHandler, logger),
@@ -74,14 +83,44 @@
                     new KitToggleEnabledCommand(kitHandler, logger),
                     new KitSetCooldownCommand(kitHandler, logger),
                     new KitListCommand(kitHandler, logger)
-            ).forEach(this.commandHandler::registerCommand);
+            ).forEach(command -> {
+                final String commandName = command.getClass().getSimpleName();
+                try {
+                    this.commandHandler.registerCommand(command);
+                } catch (final RuntimeException exception) {
+                    // The failure concerns this command alone, so the loop goes on.
+                    this.reportRejectedCommand(logger, commandName, exception);
+                    rejectedCommands.add(commandName);
+                }
+            });
+            this.reportMissingCommands(logger, rejectedCommands);
         } catch (final IllegalStateException exception) {
-            // Only the exception message is logged, without a stack trace, and it is not rethrown.
+            // Reached from the lookups and constructors above, not from registerCommand. Only the
+            // exception message is logged, without a stack trace, and it is not rethrown.
             LogUtility.error(logger, "{} Failed to resolve required kit command dependencies: {}",
                     LOG_PREFIX,
                     exception.getMessage());
         }
+    }
 
+    /**
+     * Logs one command that the command handler rejected. The stack trace is included because the
+     * exception is not rethrown and would otherwise be lost.
+     */
+    private void reportRejectedCommand(final Logger logger, final String commandName,
+                                       final RuntimeException exception) {
+        logger.log(Level.SEVERE, LOG_PREFIX + " Failed to register " + commandName, exception);
+    }
 
+    /**
+     * Logs one closing line that names every rejected command, or nothing if there are none.
+     */
+    private void reportMissingCommands(final Logger logger, final List<String> rejectedCommands) {
+        if (rejectedCommands.isEmpty()) {
+            return;
+        }
+        LogUtility.error(logger, "{} Kit commands not available: {}",
+                LOG_PREFIX,
+                String.join(", ", rejectedCommands));
     }
 }
